The signal icons can only come from the built-in image folder on the classpath. To give the editor a different look, such as a darker theme or larger icons, someone has to replace the bundled GIFs themselves. It should be possible to name an extra classpath folder whose images are used in place of the built-in ones. Any image that folder lacks should still come from the built-in set, so a partial icon set works. Existing startup code that initialises the table the usual way must behave exactly as it does now.

Today the table is filled in one fixed way. `init` builds a new `Hashtable` and puts one `Icon` per `NmIcon` key. Each image path is written as `IMAGEFOLDER+"name.gif"`, and `getImage` hands that path straight to `IconTable.class.getResource`. The only folder ever consulted is the one constant, `/jp/velsaza/signal/image/`. There is no way to supply a different picture for any key without rebuilding the jar with new files under that exact path. That is the gap: the class is the program's single registry of artwork, yet it offers no way to change that artwork.

I want an optional override folder. It is searched first for each image, and the default folder fills in whatever it lacks. Falling back per image matters more than switching wholesale. A theme that only redraws the capsule and the connectors should not have to ship copies of all twenty-one candlestick and indicator GIFs, and a theme that falls behind a newly added icon should degrade to the default picture. It should not fail with a null URL.

The obvious alternative is to thread a folder parameter through every `put` line. Each of those lines already calls `getImage` with a full path built from `IMAGEFOLDER`. Rewriting all of them would touch every entry in the table and mix a mechanical change into the actual feature. I keep the entries as they are. `getImage` recognises the `IMAGEFOLDER` prefix, swaps it for the override folder and tries that resource first. If the override resource does not exist, `getResource` returns null, and the method goes on to the unchanged default lookup. The entry lines, their offsets of (23, 22) and (77, 22), and their order all stay the same.

Because `getImage` takes only a path, the override folder has to reach it through a static field, `m_overrideFolder`. It lives next to `m_iconTable` and is assigned at the start of every init call. That makes the field a record of how the current table was loaded, so it can never be stale from an earlier call. Passing null is the same as having no override.

The public surface becomes two methods. The existing `init()` keeps its name and signature and simply delegates with a null folder. The editor and the model test both call `init()` today, so they compile unchanged and load exactly what they load now. A new `init(String)` carries the real loading body and is what a theme-aware caller uses. I considered making the folder a separate setter that `init()` reads. That would let a setting made elsewhere silently change what a plain `init()` loads, so I prefer the explicit argument.

The folder string needs a little care. `getResource` resolves a path without a leading "/" relative to this class's package. A folder like "skins/dark/" would therefore quietly look inside the signalbox package instead of at the classpath root. I reject such a folder with an `IllegalArgumentException` that quotes the value. The check runs before `m_iconTable` is replaced, so a bad argument leaves the previous table intact. A missing trailing "/" is harmless to fix, so I append it. Without it, "/skins/dark" would concatenate into "/skins/darkcapsule.gif". An empty string has no leading "/" and is rejected the same way.

Two examples show the effect. Say an override folder holds only capsule.gif. Today `init()` loads `/jp/velsaza/signal/image/capsule.gif` for `NmIcon.CAPSULE`, and there is no way to do otherwise. With the new code, `init("/skins/dark")` normalises the folder to "/skins/dark/" and loads `NmIcon.CAPSULE` from "/skins/dark/capsule.gif". `NmIcon.CONN_IN` finds no "/skins/dark/conn_in.gif", so it falls back to `/jp/velsaza/signal/image/conn_in.gif` and keeps its offsets of 23 and 22. Calling `init("skins/dark/")` throws `IllegalArgumentException` and loads nothing. Calling `init()` afterwards resets the override to null and loads the defaults again.

Some behaviour is unchanged, and I want that explicit. If a default image itself is missing, `getResource` still returns null and `new ImageIcon` still fails as it does today. That mid-load failure still leaves the freshly created partial table in place, because the table is replaced before the puts, as before. `get` is untouched: null before init, null for keys never put, and an exception for a null key. The override only decides where each bytes-on-disk image comes from. Which keys exist and what offsets they carry do not change.

The prefix check in `getImage` is deliberate. Every path passed in today starts with `IMAGEFOLDER`, so the substring after it is the bare file name. If some future path did not carry that prefix, the override is skipped for it rather than producing a mangled path. The existing comment about the leading "/" remains accurate for the default lookup. I add a short comment explaining the override step. The header comment describes loading from the one signal image folder, so I update it and the javadoc on `init` to mention the optional override and its per-image fallback.

A test should pin down a few cases. `init()` and `init(null)` produce icons for every key with the same offsets as before. An override folder on the test classpath that contains one GIF supplies that key's image, while another key still gets the default image. A folder without a leading "/" throws and leaves an earlier table reachable through `get`. A folder without a trailing "/" behaves identically to the same folder with one.

@@ -1,6 +1,8 @@
 /*
  * Static registry that maps each NmIcon key to an Icon loaded from GIF files in the signal image
- * folder on the classpath. init must run before get, because get returns null while the table has
+ * folder on the classpath. An optional override folder may be given to init; each image is taken
+ * from it when present there and from the signal image folder otherwise. init must run before get,
+ * because get returns null while the table has
  * not been built; each later init call replaces the table with newly loaded images. The four
  * connection icons carry offsets of (23, 22) or (77, 22); every other entry has zero offsets.
  */
@@ -21,14 +23,44 @@
      */
     private static Hashtable<NmIcon,Icon> m_iconTable;
     
+    /**
+     * Default image folder; always used as the fallback for images an override folder lacks.
+     */
     protected final static String IMAGEFOLDER="/jp/velsaza/signal/image/";
     
     /**
+     * Classpath folder searched before IMAGEFOLDER while init loads images; null when only the
+     * default folder is used. Set at the start of every init call.
+     */
+    private static String m_overrideFolder;
+    
+    /**
      * Each call loads every image again and swaps in a new table, so references taken from the old
-     * table stay valid but are no longer shared.
+     * table stay valid but are no longer shared. Only the default image folder is used.
      */
     public static void init()
     {
+        init(null);
+    }
+    
+    /**
+     * Loads the table like init(), but looks for each image in p_overrideFolder first and falls back
+     * to the default image folder for any image the override folder does not contain. A null folder
+     * uses the default folder only. The folder is a classpath path that must start with "/"; a
+     * missing trailing "/" is added. An invalid folder is rejected before the table is replaced.
+     */
+    public static void init(String p_overrideFolder)
+    {
+        if(p_overrideFolder != null && !p_overrideFolder.startsWith("/"))
+        {
+            throw new IllegalArgumentException("override folder must start with \"/\": "+p_overrideFolder);
+        }
+        if(p_overrideFolder != null && !p_overrideFolder.endsWith("/"))
+        {
+            p_overrideFolder=p_overrideFolder+"/";
+        }
+        m_overrideFolder=p_overrideFolder;
+        
         m_iconTable=new Hashtable<NmIcon,Icon>();
         
         m_iconTable.put(NmIcon.CAPSULE,new Icon(getImage(IMAGEFOLDER+"capsule.gif")));
@@ -77,6 +109,16 @@
     
     private static ImageIcon getImage(String p_fileName)
     {
+        // An override folder is searched first; an image it lacks comes from the default folder.
+        if(m_overrideFolder != null && p_fileName.startsWith(IMAGEFOLDER))
+        {
+            URL overrideUrl=IconTable.class.getResource(m_overrideFolder+p_fileName.substring(IMAGEFOLDER.length()));
+            if(overrideUrl != null)
+            {
+                return new ImageIcon(overrideUrl);
+            }
+        }
+        
         // The path starts with "/", so it is resolved from the classpath root rather than relative
         // to this class's package.
         URL url=IconTable.class.getResource(p_fileName);
